When sending a chat message fails, the UI only receives the exception. It cannot tell which pending message failed, and the only way to try again is to send the text as a new message with a new `_id`, which leaves the first one pending on screen. The view model should report which message failed and let the UI list failed messages, resend one unchanged under its own `_id`, or discard it. A message that already produced a result must not become resendable. Normal sends, and errors reported through `errorEvent`, should keep working as they do now.

The send path builds a message map with `createMessage`, posts it to `pendingMessageEvent`, sets the params of the send button and collects the flow from `executeAppScriptFlow`. Each emitted map goes to `sentMessageEvent`. An exception from the flow goes to `errorEvent` as a bare `Throwable`, and collection ends there.

That last step loses information. The message map is a local variable inside the launched coroutine, and once the flow has failed, nothing in the view model records it as the message that failed. The UI was told about a pending message and later about an exception, but nothing connects the two. With two sends in progress, an exception could belong to either of them.

Trying again is also awkward. The only route is another call to `sendMessage`, and `createMessage` gives every call a new random `_id`. The second attempt is therefore a different message as far as the data is concerned. The UI receives a second pending message next to the first, and the first never gets a result of its own.

The cause is that building a message and delivering it are one block of code. If I separate them, delivery can take any existing map, whether it is new or has failed before. `sendMessage` keeps its check for empty text and its `launch`, and then passes the new map to a private suspend function, `deliver`. A retry passes the stored map to the same function, so the two paths cannot drift apart.

One value needs care in that split. `brand_new` is computed today from the `previousMessageId` argument, which a retry does not have. The map already carries the same value under `previous_message_id`, so `deliver` reads it from there and compares it with `rootKey`. This gives the same answer on a first send, and it means I do not have to store anything beside the map. The alternative is a small holder class for the map and the flag, but it would only duplicate a value that the map contains.

Failed messages go into a `LinkedHashMap` keyed by `_id`, which gives lookup by id and keeps the order of failure. The UI gets a copy of the values through `failedMessages`, so it cannot change the stored collection by accident. A readable list is useful in addition to an event, because a screen that is recreated can ask the surviving view model what is still unsent, whatever was or was not observed before.

For the notification I add `failedMessageEvent`, which carries the message map. Changing `errorEvent` to carry both the exception and the message would be more compact, but its type is `LiveEvent<Throwable>`, and existing observers probably depend on that. A separate event leaves them alone. When a send fails, I store the message and post the new event first, and post the exception last. An observer of `errorEvent` that reads `failedMessages` therefore finds the message already there.

A flow can emit a result and then throw. In that case `sentMessageEvent` has already reported an outcome, and offering the message for a retry would invite a duplicate. I keep a local `answered` flag that is set when the first result arrives, and the message is stored only while the flag is still false. The exception is posted to `errorEvent` in both cases, as it is today.

`retryMessage` removes the entry before it launches the delivery, not after it succeeds. A double tap on a retry button is the obvious risk here: the first call takes the entry and returns true, and the second finds nothing and returns false. If the retry fails as well, `deliver` stores the same map again, so the user can try as often as needed. The message then moves to the end of the list, which fits an order based on the latest failure. Discarding removes the entry and does nothing for an unknown id.

A retry posts to `pendingMessageEvent` again, because the message really is pending again and the UI needs a signal to leave the failed state. The posted map has the same `_id`, so a list that matches by id can update the existing row. Whether the current screen matches by id still has to be checked when a retry control is added. Nothing changes for it until then, because no existing code calls the retry.

Take a first message with the text "hi" and the previous id "root", where the flow throws an `IOException` before emitting anything. Under the present lines the map is posted as pending, the exception is posted, and nothing records the map as failed. Sending "hi" again creates a second `_id`. Under the new lines the map is also in `failedMessages` and is posted to `failedMessageEvent`. Calling `retryMessage` with its `_id` posts the identical map as pending and sends it with `brand_new` true and `version` 4, exactly like the first attempt.

Now take a reply whose previous id is "m41", where the flow emits one map and then throws. The present lines post one sent message and one exception, and the new lines do the same. The difference lies only in what does not happen: `failedMessages` stays empty, and `retryMessage` returns false for that id. `NewMessageNavFragment` calls `sendMessage` with only the text and the participants, so it keeps using the root id, and its call still compiles and sends the same params.

I do not add a lock around the map. The sends run in `viewModelScope` on its default dispatcher, which is the main thread, and the `catch` block runs in the context of the collector. As long as the UI calls the retry and discard functions from the main thread, every access happens there, and the comment on the map says so. The send button's params are still shared and replaced on each delivery, so overlapping sends behave as before. I leave that alone, because changing it would alter normal sends.

Tests should use a fake executor flow and pin down these cases. A failure without a result stores the message, posts it once and still posts the exception. A retry sends the same map with the same `_id` and the same `brand_new` value, for both a root message and a reply. A second retry while the first is running returns false, and a retry that fails makes the message available again. A failure after a result stores nothing, and a discarded message cannot be retried. A plain successful send should produce the same pending and sent events as now.

@@ -1,10 +1,11 @@
 /*
  * Drives one chat conversation. startSession fetches the conversation's live status and stores
  * isLive and sessionId. sendMessage builds a message map, posts it as pending, then runs the send
- * button's app script and posts each result. The UI receives outcomes only through the LiveEvent
- * fields. startSession runs on the injected dispatcher, which is IO by default, while sendMessage
- * runs on viewModelScope's default dispatcher. Factory supplies the navDoc and conversationId when
- * a provider creates the model.
+ * button's app script and posts each result. A message whose send fails is kept, so that it can be
+ * retried under the same _id or discarded. The UI receives outcomes through the LiveEvent fields
+ * and can also read the failed messages. startSession runs on the injected dispatcher, which is IO
+ * by default, while sends and retries run on viewModelScope's default dispatcher. Factory supplies
+ * the navDoc and conversationId when a provider creates the model.
  */
 package o
 
@@ -53,7 +54,7 @@
     private val versionKey = "version"
     /**
      * rootKey is also the default previousMessageId, and a message sent with it is marked
-     * brand_new.
+     * brand_new, on the first send and on every retry.
      */
     private val rootKey = "root"
 
@@ -61,6 +62,24 @@
     val errorEvent = LiveEvent<Throwable>()
     val pendingMessageEvent = LiveEvent<Map<String, Any>>()
     val sentMessageEvent = LiveEvent<Map<String, Any>>()
+
+    /**
+     * Posts the message map of a send that failed before any result came back; errorEvent still
+     * gets the cause. The map has the same _id as the one posted as pending.
+     */
+    val failedMessageEvent = LiveEvent<Map<String, Any>>()
+
+    /**
+     * Failed messages by _id. Only touched on the main thread, where viewModelScope runs the
+     * sends.
+     */
+    private val failedById = LinkedHashMap<String, Map<String, Any>>()
+
+    /**
+     * A copy of the messages that can be retried or discarded, in the order they failed.
+     */
+    val failedMessages: List<Map<String, Any>>
+        get() = failedById.values.toList()
 
     /**
      * Read on every access, so it always follows the event the repository currently holds.
@@ -105,29 +124,65 @@
         // Empty text sends nothing, but whitespace-only text still passes.
         if (!TextUtils.isEmpty(text)) {
             viewModelScope.launch {
-                val message = createMessage(conversationId, text, participants, previousMessageId)
-                // Posted before the script runs so the UI can show the message at once; the same
-                // map is then embedded in the send params.
-                pendingMessageEvent.post(message)
-                val sendButton = navDoc.actions.sendButton
-                // Replaces the shared send button's params on each call. brand_new is true only
-                // when previousMessageId equals the root key, as it does with the default.
-                sendButton.params = mapOf(
-                    "message" to message,
-                    brandNewKey to (previousMessageId == rootKey),
-                    versionKey to 4
-                )
-                val executor = ServiceLocator.appScriptsExecutor()
-                // Each emitted map is posted as sent. An exception from the flow is posted to
-                // errorEvent and stops collection.
-                executor.executeAppScriptFlow<Map<String, Any>>(sendButton)
-                    .catch { errorEvent.post(it) }
-                    .collect { sentMessageEvent.post(it) }
-            }
-        }
+                deliver(createMessage(conversationId, text, participants, previousMessageId))
+            }
+        }
+    }
+
+    /**
+     * Sends a failed message again as the same map, so its _id and previous message id do not
+     * change. Returns false if no failed message has that id, for example because its retry is
+     * already running.
+     */
+    fun retryMessage(messageId: String): Boolean {
+        // Removed before the send starts, so a second call cannot send the message twice.
+        val message = failedById.remove(messageId) ?: return false
+        viewModelScope.launch { deliver(message) }
+        return true
+    }
+
+    /**
+     * Forgets a failed message, which can then no longer be retried. Unknown ids are ignored.
+     */
+    fun discardFailedMessage(messageId: String) {
+        failedById.remove(messageId)
+    }
+
+    private suspend fun deliver(message: Map<String, Any>) {
+        // Posted before the script runs so the UI can show the message at once; the same map is
+        // then embedded in the send params.
+        pendingMessageEvent.post(message)
+        val sendButton = navDoc.actions.sendButton
+        // Replaces the shared send button's params on each call. brand_new is read from the
+        // message itself, so a retry gets the same value as the first send.
+        sendButton.params = mapOf(
+            "message" to message,
+            brandNewKey to (message[PREVIOUS_MESSAGE_ID_KEY] == rootKey),
+            versionKey to 4
+        )
+        val executor = ServiceLocator.appScriptsExecutor()
+        var answered = false
+        // Each emitted map is posted as sent. An exception from the flow is posted to errorEvent
+        // and stops collection.
+        executor.executeAppScriptFlow<Map<String, Any>>(sendButton)
+            .catch {
+                // After a result the message counts as sent, and a retry could duplicate it.
+                if (!answered) {
+                    failedById[message[ID_KEY] as String] = message
+                    failedMessageEvent.post(message)
+                }
+                errorEvent.post(it)
+            }
+            .collect {
+                answered = true
+                sentMessageEvent.post(it)
+            }
     }
 
     companion object {
+        private const val ID_KEY = "_id"
+        private const val PREVIOUS_MESSAGE_ID_KEY = "previous_message_id"
+
         @JvmStatic
         fun createMessage(
             conversationId: String,
@@ -138,11 +193,11 @@
             // A new random _id on each call, so sending the same text twice still gives two
             // distinct messages.
             return mutableMapOf(
-                "_id" to UUID.randomUUID().toString(),
+                ID_KEY to UUID.randomUUID().toString(),
                 "body" to text,
                 "conversation_id" to conversationId,
                 "participants" to participants,
-                "previous_message_id" to previousMessageId
+                PREVIOUS_MESSAGE_ID_KEY to previousMessageId
             )
         }
     }
